`convertDate` only understands a date given as bare epoch milliseconds. ASMX services usually write dates in JSON as `/Date(1709600000000)/`, sometimes with a zone offset after the digits, and that text makes it throw. Every screen showing such a date has to cut the number out itself first.

Let `convertDate` take the service's notation as well as plain digits, with plain digits and unreadable text behaving as they do today. Also offer a way to read a date field straight from a JSON object as formatted text, giving an empty string when there is no usable date.

`convertDate` hands its first argument directly to `Long.parseLong` and formats the result. That works for `"1709600000000"` and for nothing that has other characters around the number. The class comment says this helper unwraps the service replies and formats dates, so the two jobs meet here, yet the date notation those services commonly use is not covered. The need comes from that gap: the number is present in the text, but the method cannot see it through the wrapper.

The survey fragment calls `convertDate(startDate, "dd/MM/yyyy")`, so it must already have bare digits by then. It probably strips the wrapper itself, though that still has to be checked. Either way the call has to keep working unchanged, which rules out changing the signature or expecting only the wrapped form. The wrapped form has to be an additional input, recognised by its shape, with everything else taking the same road as now.

With `"1709600000000"` and `"dd/MM/yyyy"` on a device set to UTC, the present lines give `05/03/2024`, and the new ones give the same. With `"/Date(1709600000000)/"` the present lines throw a `NumberFormatException`, because `Long.parseLong` stops at the slash. Under the new lines the pattern matches, its group holds `1709600000000`, and the result is again `05/03/2024`. A text such as `"soon"` matches nothing, falls through to `Long.parseLong` and throws exactly as before.

I could strip every character that is not a digit, which is shorter, but it is wrong in ways that stay silent. A date before 1970 would lose its minus sign, and `/Date(1709600000000+0530)/` would glue the offset onto the number and land thousands of years away. A full match on the notation avoids both, and it leaves text that merely contains digits, such as `"05/03/2024"`, failing loudly instead of turning into a nonsense date. So I want a pattern with an optional minus, a captured run of digits and an optional four-digit offset that is not captured.

The offset deserves a deliberate decision. In this notation the milliseconds already count from the epoch in UTC, and the offset only records which zone the sender was in. Adding it to the number would shift the moment. I therefore accept it and ignore it, and the output stays in whatever zone `DateFormat.format` uses for a plain number. That way the same instant reads the same on a screen whether or not the service happens to append an offset.

Null needs care because `Pattern.matcher(null)` throws a `NullPointerException`, while `Long.parseLong(null)` throws a `NumberFormatException`. A caller that catches the latter should not suddenly meet a different exception, so the match is only tried on a non-null text and null goes on to `Long.parseLong` as it does now. A wrapped number too large for a long also ends in a `NumberFormatException`, which is consistent with the unwrapped case.

For reading from JSON I add `getJsonDate`, placed beside the other readers and built on `getJsonValue` and `convertDate`. The class comment promises that JSON is read without throwing, so this one must not leak the parse exception: an empty value gives `""` at once, and a value that is no date gives `""` after a debug log line naming the key. I keep that leniency out of `convertDate`, since turning its exception into an empty string would alter what existing callers get. Because `getJsonValue` returns text, a field holding a whole JSON number works too.

A test should pin the zone to UTC and check that plain digits, the wrapped form and the wrapped form with `+0530` all give `05/03/2024`. It should also check that a negative wrapped value lands before 1970, and that null and `"soon"` still raise `NumberFormatException` from `convertDate`. For `getJsonDate`, a missing key and an unreadable value should both yield an empty string.

@@ -23,12 +23,20 @@
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Per-screen helper: unwraps the service replies, reads JSON without throwing, formats dates and
  * keeps small values in the preferences.
  */
 public class GeneralFunctions {
+
+    /**
+     * A date as the service writes it in JSON: "/Date(1709600000000)/", or with the sender's zone
+     * offset "/Date(1709600000000+0530)/". Group 1 is the epoch milliseconds.
+     */
+    private static final Pattern SERVICE_DATE = Pattern.compile("/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/");
 
     private final Context context;
 
@@ -68,6 +76,21 @@
         return obj.optString(key, "");
     }
 
+    /**
+     * The date under the key, formatted as convertDate does; "" when the key is absent or null, or
+     * when its value is not a date that convertDate can read.
+     */
+    public String getJsonDate(JSONObject obj, String key, String dateFormat) {
+        String value = getJsonValue(obj, key);
+        if (value.isEmpty()) return "";
+        try {
+            return convertDate(value, dateFormat);
+        } catch (NumberFormatException e) {
+            Log.d("GeneralFunctions", "no date under " + key + ": " + e.getMessage());
+            return "";
+        }
+    }
+
     public JSONArray getJsonArray(String key, JSONObject obj) {
         return obj == null ? null : obj.optJSONArray(key);
     }
@@ -101,10 +124,22 @@
     }
 
     /**
-     * Formats epoch milliseconds given as digits, e.g. "1709600000000" with "dd-MM-yyyy".
+     * Formats epoch milliseconds given as digits, e.g. "1709600000000" with "dd-MM-yyyy", or in the
+     * service's notation, e.g. "/Date(1709600000000)/". Throws NumberFormatException for other text.
      */
     public String convertDate(String dateInMilliseconds, String dateFormat) {
-        return DateFormat.format(dateFormat, Long.parseLong(dateInMilliseconds)).toString();
+        return DateFormat.format(dateFormat, parseMilliseconds(dateInMilliseconds)).toString();
+    }
+
+    /**
+     * The milliseconds count from the epoch in UTC either way, so a zone offset is not added.
+     */
+    private long parseMilliseconds(String date) {
+        if (date != null) {
+            Matcher matcher = SERVICE_DATE.matcher(date);
+            if (matcher.matches()) return Long.parseLong(matcher.group(1));
+        }
+        return Long.parseLong(date);
     }
 
     public String getCurrentDate() {
